A call to `EnvelopeSender.trigger()` that arrives while an upload is running is silently dropped. If that upload then fails, or the running send has already found nothing pending, a packet stored in the meantime stays on disk until some later, unrelated trigger.

A trigger during a send should always lead to one further send once the current one finishes, even when the current one fails. Several triggers during the same send should still amount to a single extra one. `trigger()` must keep returning promptly and must never wait for the network. Nothing changes for callers otherwise.

The fault is in how `trigger()` and the handler share `sLock`. The handler takes the lock before `sendEnvelope()` and gives it back only when that call returns, so it is normally held for the whole upload. `trigger()` uses the untimed `tryLock()`, and when another thread holds the lock it falls straight through without reaching `postDelayed(273)`. Nothing records that the call happened. The comment above `trigger()` states this openly, so it looks like a deliberate way of avoiding redundant messages, but it throws away requests that matter.

Often the loss is hidden by the chain at the end of a send. When the uploaded file's name is gone from the packet directory, `postNow(273)` queues another send, and that one probably picks up whatever was stored meanwhile. The chain does not cover every ending, though. If the file is still there, the chain stops. If the pending count was zero or less when it was read, the code goes to the other branch, which chains nothing. In both cases a trigger that came in during the send is the only thing that could have started another, and it has already been discarded.

Take a concrete case. Packet A is uploading, packet B gets stored, and another thread calls `trigger()`. Then the upload of A fails and A stays on disk. Under the present lines `tryLock()` returns false, so the trigger posts nothing, and `postNow` is not reached because a failed result makes `sendEnvelope()` return before it. Zero messages are waiting afterwards and B sits there until somebody triggers again. Under the new lines the trigger posts message 273 during the upload, the looper delivers it once the current handling returns, and one more send runs.

The lock turns out not to be needed for mutual exclusion of sends. They all run from `handleMessage` on one looper, which handles one message at a time, so two uploads cannot overlap whatever `trigger()` does. What the lock really protects is the check followed by the post in `postDelayed`: without protection, two threads could both see `hasMessages(id)` return false and both post. That is a tiny critical section, and making `postDelayed` synchronized covers it without involving the upload at all. So I drop `sLock` and its two imports and let `trigger()` call `postDelayed(273)` directly.

I considered keeping the lock and having `trigger()` use a blocking `lock()`. That would preserve the request, but the caller would wait for a network round trip, and `ReportCoreImpl` calls `trigger()` from threads I should not assume are free to block. I also considered a flag set by a failed `tryLock()` and read at the end of the send. It would need care around the moment between reading the flag and releasing the lock, and would amount to a second, hand-made queue beside the one the handler already has. The handler's own queue remembers the request exactly as required.

Collapsing still works, because a message that is being handled has already left the queue. During a send, `hasMessages(273)` is false until the first trigger posts, and true for every later one. Suppose three triggers arrive during a successful upload with nothing else waiting. Today all three are dropped and the chain posts one message. With the new lines the first trigger posts one message and the other two find it waiting.

That leaves the chain itself. `postNow` queues even when a message is already waiting, which would now produce two messages in the example above: one from the trigger and one from the chain. Each successful send would then chain again, so the surplus message would linger until the packets ran out, and a failure could be followed at once by a second attempt nobody asked for. The chain should therefore go through `postDelayed` as well, giving exactly one waiting message. `postNow` then has no purpose and goes too; it is private, so nothing outside the class can depend on it.

The handler also gets simpler. At present the result of `tryLock(1L, TimeUnit.SECONDS)` is ignored, so if the wait ever ran out the send would go ahead without the lock and `unlock()` would throw into the outer catch. With no lock there is no such path. The surrounding try and its catch of `Throwable` stay, so an error in a send still cannot kill the sender thread.

One visible consequence is that a trigger during an upload that then fails causes one prompt new attempt. That is what the caller asked for, and it is bounded: a failure by itself still queues nothing, so there is no retry loop without fresh triggers. When `sHandler` is still null, `trigger()` remains a no-op, because that check sits in `postDelayed`.

A test should hold an upload open, call `trigger()` several times from another thread, check that each call returns without waiting, then let the upload fail and expect exactly one more send. The same setup with a successful upload should leave one waiting message rather than two. A third case should make an upload fail with no trigger in between and expect no further send, so that the existing wait for the next trigger is pinned down.

@@ -25,8 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
 
@@ -35,12 +33,6 @@
      * Bound to the sender thread's looper; it stays null until the constructor has run once.
      */
     private static Handler sHandler;
-
-    /**
-     * Shared by trigger and the handler, so a trigger that arrives while the handler holds the
-     * lock does not queue another message.
-     */
-    private static ReentrantLock sLock = new ReentrantLock();
 
     private static HandlerThread sHandlerThread;
 
@@ -61,13 +53,9 @@
                         public void handleMessage(Message message) {
                             if (message.what == 273)
                                 try {
-                                    // Waits up to one second for the lock before sending, so it
-                                    // does not overlap a trigger that is posting at that moment.
-                                    EnvelopeSender.sLock.tryLock(1L, TimeUnit.SECONDS);
-                                    try {
-                                        EnvelopeSender.sendEnvelope();
-                                    } catch (Throwable th) {}
-                                    EnvelopeSender.sLock.unlock();
+                                    // The looper handles one message at a time, so sends never
+                                    // overlap and need no lock.
+                                    EnvelopeSender.sendEnvelope();
                                 } catch (Throwable th) {} 
                         }
                     }; 
@@ -76,10 +64,12 @@
     }
 
     /**
-     * Queues only if no message with the same id is already waiting, so repeated triggers collapse
-     * into one pending send.
-     */
-    private static void postDelayed(int id) {
+     * Queues only if no message with the same id is already waiting, so repeated triggers and the
+     * chained next upload collapse into one pending send. A message that is being handled has left
+     * the queue and does not count as waiting. Synchronized so that two callers cannot both find
+     * no message waiting and post twice.
+     */
+    private static synchronized void postDelayed(int id) {
         if (sHandler != null && !sHandler.hasMessages(id)) {
             Message message = sHandler.obtainMessage();
             message.what = id;
@@ -88,28 +78,12 @@
     }
 
     /**
-     * Queues even when a message with this id is already waiting; the handler uses it to chain the
-     * next upload.
-     */
-    private static void postNow(int id) {
-        if (sHandler != null) {
-            Message message = sHandler.obtainMessage();
-            message.what = id;
-            sHandler.sendMessage(message);
-        } 
-    }
-
-    /**
-     * Returns without queuing when the lock is held, for example while an upload runs on the
-     * handler thread.
+     * Requests a send without waiting for it. A call made while an upload runs on the handler
+     * thread queues one more send behind it, so a packet stored in the meantime is not left
+     * waiting when that upload fails.
      */
     public static void trigger() {
-        if (sLock.tryLock())
-            try {
-                postDelayed(273);
-            } finally {
-                sLock.unlock();
-            }  
+        postDelayed(273);
     }
 
     /**
@@ -224,10 +198,10 @@
                             } catch (Exception exception) {}
                         } 
                     } catch (Throwable th) {}
-                    // After a deletion the name is gone, so the next pending packet is queued; if
-                    // the file is still there the chain stops.
+                    // After a deletion the name is gone, so the next send is queued unless a
+                    // trigger has already queued one; if the file is still there the chain stops.
                     if (!packetExists(fileName))
-                        postNow(273); 
+                        postDelayed(273);
                 } 
             } else if (RtLogSwitch.isEnabled()) {
                 // Reached when the pending count is zero or less.
